The video list tests leave real gaps. The saved sort choice is only checked inside the same MainActivity, never in a new one. Nobody checks that picking the first sort again brings back the opening order. Only the Camera folder is ever opened, so nothing shows that a folder with several videos gets exactly those videos. Search is tried with one query that matches one title. The tests should also cover a new activity reading back the saved sort, the second folder, and queries that match several titles or none.

The file tests the three lists MainActivity shows. For All Video, one test reads the grid order, moves the sort spinner to position 2 and sees the order flip to Cat video, Alps trip, Beach day. It then shows a fresh SortFragment inside the same MainActivity and checks that the spinner and order come back. For Folder, one test runs the AsyncTask load and checks both folder names as a set. It then taps Camera and sees that CategoryActivity shows only Alps trip. For Search, one test types VID, sees Cat video, taps it and checks the player intent, then clears the text.

The first gap is in how far the sort check reaches. Replacing the fragment inside the same activity shows that SortFragment reads the choice back. But the choice could just as well survive in something that lives as long as the activity, and the test could not tell. A new MainActivity from openTab(0) after the choice is made is the stronger check, because nothing from the first activity is reused. openTab already builds a fresh activity with Robolectric.setupActivity each time it is called, so I can call it a second time within one test.

The second gap is that the test only ever moves the spinner away from where it starts. Nothing shows that going back to the starting position restores Beach day, Alps trip, Cat video, or that this return is saved too. I do not want to guess which position is the default. I will read it from the spinner with getSelectedItemPosition before touching it and call it first. That keeps the test correct whatever the default sort is.

An example shows the difference. Today the only sequence tested is opening order, then setSelection(2), which gives Cat video, Alps trip, Beach day. The new test continues from there. A new MainActivity should open with the spinner at 2 and the same reversed order. setSelection(first) on that activity should give Beach day, Alps trip, Cat video again. A third openTab(0) should then open with the spinner at first. If the sort were not persisted, the second activity would open at first with the opening order. If the return to first were not saved, the third would show 2.

On the Folder side, only Camera is opened, and Camera holds a single video. A list of one proves little about filtering. A category that showed the first video it found, or every video, could still pass in some stub orderings. Movies is the other folder. Cat video's path is /sdcard/Movies/cat.mp4, and Alps trip is the only Camera video. Since only two folders exist, Movies must hold Beach day and Cat video. A Movies test should therefore see exactly those two titles and the title bar should read Movies.

The existing folder test does not pin the order inside a category. I will compare the Movies titles as a set, as the folder names already are, and also check the size is 2. The set alone would hide a repeated row. The test also backs out of Movies through titleImage, taps Camera in the same folder list and expects only Alps trip. That catches a second tap reusing the folder from the first intent.

Opening a folder takes several steps: run the background executor, idle the main looper, find the fragment's ListView under R.id.container, tap a row by name, take the next started intent, build CategoryActivity from it and idle again. The existing folder test spells all of this out inline. Copying it into a second test would make the two hard to keep in step. So I am pulling these steps into small helpers. One runs the folder load and returns the folder list. It must be an instance method because background is an instance field. One taps a folder by name and returns the started CategoryActivity. One reads the titles from a category's grid under R.id.main. The existing Camera test is rewritten onto these helpers and keeps every assertion it has: the folder set, the Camera title, the single Alps trip row, and isFinishing after the back tap.

I considered making the folder helper static and passing the executor in. Keeping it an instance method next to the field it uses is simpler, and no other test file needs it. PlaybackTest relies only on the static column and openTab. Both keep their signatures and behaviour.

For Search, VID is the only query tested, and it matches exactly one title. Nothing shows that a query matching several titles returns all of them, that matching ignores case in both directions, or that text in no title gives an empty list. The empty-text case is already covered and stays. The new search test types "a". Beach day and Cat video contain a lowercase a, and Alps trip has an uppercase A, so under case-insensitive matching all three should show. I compare them as a set because the search order is not something the file pins today.

Then "TRIP" should narrow the list to Alps trip alone, which is uppercase query against lowercase title. "Day" should give Beach day alone, which is mixed case. "zebra" appears in no title, so the count should be 0. Today a broken filter could return everything on a miss, and no existing check would notice, since the empty query is not a miss and VID matches a title.

setText filters synchronously in these tests. The existing search test asserts on the list right after setText with no looper idle, so the new test follows the same pattern. The sort test idles after each setSelection, as the existing test does, because the spinner listener runs from the looper.

The class comment at the top describes what each list is checked for. It says the sort choice is saved and that Folder opens CategoryActivity for the tapped folder. After this work it would be incomplete, so I will extend it. It should mention the choice carrying over to a new MainActivity, the first choice bringing back the first order, each folder showing only its own videos, and search ignoring case. The grid-mode test and the note about PlaybackTest stay as they are.

No new imports are needed. HashSet, List, ListView, Spinner, TextView, GridView, Intent, Robolectric and shadowOf are all already imported and used the same way. No existing assertion is removed or loosened. The Camera test checks the same values through the helpers, and the grid-mode test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the three video lists that MainActivity shows. All Video is a sortable grid whose sort
- * choice is saved. Folder has one row per folder and opens CategoryActivity for the one tapped.
- * Search filters by title and starts the player. A last test sets grid mode in SettingsActivity
+ * choice is saved and carries over to a new MainActivity, and going back to the first choice
+ * brings back the first order. Folder has one row per folder and opens CategoryActivity for the
+ * one tapped, showing that folder's videos and no others. Search filters by any part of the
+ * title, ignoring case, and starts the player. A last test sets grid mode in SettingsActivity
  * and shows that it survives the app's onCreate and changes the rows. PlaybackTest also uses the
  * column and openTab helpers.
  */
@@ -76,6 +78,29 @@
         return main;
     }
 
+    /** Runs the folder load for a MainActivity on the Folder tab and returns the folder list. */
+    private ListView loadFolders(MainActivity main) {
+        // Runs the folder load, then delivers its result on the main thread.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Taps the named folder and starts the CategoryActivity that the tap asked for. */
+    private static CategoryActivity openFolder(MainActivity main, ListView folders, String name) {
+        shadowOf(folders).performItemClick(column(folders, null).indexOf(name));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return category;
+    }
+
+    /** Reads the titles in a CategoryActivity's grid. */
+    private static List<Object> categoryTitles(CategoryActivity category) {
+        GridView grid = (GridView) category.getSupportFragmentManager().findFragmentById(R.id.main).getView();
+        return column(grid, "title");
+    }
+
     @Test
     public void allVideoReordersAndReadsTheOrderBack() {
         MainActivity main = openTab(0);
@@ -98,25 +123,55 @@
     }
 
     @Test
+    public void sortChoiceCarriesOverAndTheFirstChoiceBringsBackTheFirstOrder() {
+        MainActivity main = openTab(0);
+        Spinner sort = (Spinner) main.findViewById(R.id.sort);
+        int first = sort.getSelectedItemPosition();
+        sort.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new MainActivity reads the saved choice and opens with the spinner and order it left.
+        MainActivity again = openTab(0);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sort)).getSelectedItemPosition());
+        assertEquals(asList("Cat video", "Alps trip", "Beach day"), column((GridView) again.findViewById(R.id.grid), "title"));
+
+        // Choosing the first position again restores the order the list opened with, and that
+        // choice is saved in turn.
+        ((Spinner) again.findViewById(R.id.sort)).setSelection(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Beach day", "Alps trip", "Cat video"), column((GridView) again.findViewById(R.id.grid), "title"));
+        assertEquals(first, ((Spinner) openTab(0).findViewById(R.id.sort)).getSelectedItemPosition());
+    }
+
+    @Test
     public void folderListsBothFoldersAndOpensOneWithItsVideosOnly() {
         MainActivity main = openTab(1);
-        // Runs the folder load, then delivers its result on the main thread.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView folders = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ListView folders = loadFolders(main);
         // Compared as sets because the folder order is not checked.
         assertEquals(new HashSet<Object>(asList("Movies", "Camera")), new HashSet<>(column(folders, null)));
 
-        shadowOf(folders).performItemClick(column(folders, null).indexOf("Camera"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CategoryActivity category = openFolder(main, folders, "Camera");
         assertEquals("Camera", ((TextView) category.findViewById(R.id.title)).getText().toString());
-        GridView grid = (GridView) category.getSupportFragmentManager().findFragmentById(R.id.main).getView();
         // Alps trip is the only video in Camera.
-        assertEquals(asList("Alps trip"), column(grid, "title"));
+        assertEquals(asList("Alps trip"), categoryTitles(category));
         category.findViewById(R.id.titleImage).performClick();
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void moviesFolderHoldsTheOtherTwoVideosAndNothingFromCamera() {
+        MainActivity main = openTab(1);
+        ListView folders = loadFolders(main);
+        CategoryActivity category = openFolder(main, folders, "Movies");
+        assertEquals("Movies", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        // Beach day and Cat video are the two videos outside Camera; their order is not checked,
+        // but the size shows that neither is listed twice.
+        assertEquals(new HashSet<Object>(asList("Beach day", "Cat video")), new HashSet<>(categoryTitles(category)));
+        assertEquals(2, categoryTitles(category).size());
+
+        category.findViewById(R.id.titleImage).performClick();
+        // A second tap from the same list opens the other folder, not the one opened before.
+        assertEquals(asList("Alps trip"), categoryTitles(openFolder(main, folders, "Camera")));
     }
 
     @Test
@@ -142,6 +197,25 @@
     }
 
     @Test
+    public void searchListsEveryTitleHoldingTheTextAndNothingOtherwise() {
+        MainActivity main = openTab(2);
+        EditText search = (EditText) main.findViewById(R.id.search);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // Every title holds an a in one case or the other, so all three show. Compared as sets
+        // because the search order is not checked.
+        search.setText("a");
+        assertEquals(new HashSet<Object>(asList("Beach day", "Alps trip", "Cat video")), new HashSet<>(column(list, "title")));
+        // Longer text narrows the list, again without regard to case.
+        search.setText("TRIP");
+        assertEquals(asList("Alps trip"), column(list, "title"));
+        search.setText("Day");
+        assertEquals(asList("Beach day"), column(list, "title"));
+        // Text that is in no title lists nothing.
+        search.setText("zebra");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void gridChosenInSettingsHoldsAndNewListsUseGridRows() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.grid_mode).performClick();
